On the excellent homework list, a like that arrives while a page is still loading is lost. The loading page can carry the state from before the like, and the row then shows the old state and count. From then on every further notice flips that post the wrong way. A post that stands in the list twice, because two pages overlap, also gets only its first row updated.

A like received during loading should survive the arriving page without being counted twice, and every row of the same post should show the same liked state after a notice.

The screen has two sources of like state. One is the page response, which goes through onHandle in getData and is returned exactly as it came. The other is onSyncLikes, which finds a post among the rows already in the adapter and turns its liked flag over. Neither knows about the other, and the trouble starts where they overlap in time.

The notice is treated purely as a toggle: the new state is computed as !sv.myLiked, the opposite of whatever the row holds. That is correct only as long as the row is right beforehand. Once a row is wrong, each later notice keeps it wrong, because the flip starts from a false base. So a single lost like is more than a brief flicker; it lasts until fresh data happens to replace the row.

Take a post with likeCount 5 and myLiked false. A page request starts, and the server reads the post in that state. Before the answer is back, a SyncLikes notice arrives and the row becomes liked with 6. Then the answer lands, onHandle returns it untouched, and the post it carries is unliked with 5. Assuming the base class shows what onHandle returns, which is probably its purpose, the like has vanished from the list. If the user now takes the like back, the next notice turns the row to liked with 6, while the truth is unliked with 5.

With the new lines the same sequence runs differently. The notice stores that this post is now liked, together with a serial of 1, and the request had noted serial 0 when it began. When the answer arrives, 1 is greater than 0 and the incoming post is still unliked, so it is moved to liked with 6 before it is handed on. The later notice then gives unliked with 5, which is right.

The other order matters just as much. The server may have read the post after the like was stored, so the answer already says liked with 6. Simply replaying the toggle on the arriving page would turn that into unliked with 5, a new fault in place of the old one. For that reason I remember the resulting state and not the fact that a toggle took place. applyLike compares the incoming flag with the wanted one and does nothing when they agree, so the server's count stands.

Several notices for one post during one request also come out right. Each of them overwrites the stored entry with the latest state. If a post is liked and then unliked while the page is under way, the entry ends as unliked, and an answer caught between the two actions is brought back to unliked with its count lowered by one. Only the last state counts, and a map keyed by post holds exactly that.

I also need to know which changes are newer than a given request. A simple flag saying that a load is running would need a reliable end signal, including for failed loads, and onHandle probably runs only when data has arrived. A counter avoids the question. getData copies likeSerial into a local value when it starts, the handler object keeps that value, and only entries with a higher serial are applied. Two requests that overlap each carry their own starting point, and a request that fails leaves nothing behind to clean up.

The serial check is not decoration. Without it, an old entry would override every later page for as long as the screen lives. If the user likes a post here and later removes the like on another device, a fresh page would correctly say unliked, and the stale entry would force it back to liked. A request that begins after the notice has a starting serial at least as high as the entry, so its answer is trusted as it is.

The second weakness is the early return in the loop. forEachIndexed is inline, so that return leaves onSyncLikes after the first match. In a paged list a new post at the top can push the last post of one page onto the next, and the same post then stands in two rows. Today the first row flips and the second keeps its old flag. I take the first match as the one that decides the new state, as it does now, and bring every matching row to that state.

Rows of the same post can already disagree when a notice comes, since they may stem from requests made at different times. Flipping each one separately would only swap the disagreement around. Setting them all to one target state ends it. A row that already has the target flag keeps its count, because that count already includes the like, and it is not redrawn either. Counts of two copies can still differ if the server reported different numbers for them, and I leave that alone, since nothing here says which number is better.

I considered dropping repeated posts from the arriving page instead. That would make the list handed back shorter than what the server sent, and the base class may well use that length to decide whether there are more pages. A short list could then end the paging early. Returning the same list with the same number of entries, and adjusting only the like fields inside it, avoids that risk.

The count arithmetic moves into one place because two paths now need it. It stays as it was: liking adds one, unliking takes one away, and unliking at 0 stays at 0. The key uses both id and type, the same pair the notice is matched on, so a post with the same id but another type is not touched. The redraw still uses the header offset and the "like" payload. For the map I choose ConcurrentHashMap, since the notices are handled on the main thread while the thread that calls onHandle is something I would still have to check in the base class.

One case remains open. If a notice concerns a post that no row holds yet, its current state is unknown, and the notice is used only as a toggle, so there is no target state to remember. Guessing could invert a correct answer, so such a notice is ignored, as it is today. I also assume that SyncLikes is posted once the server has taken the like; if it is sent earlier, a request begun right after it could still miss the like, and that has to be checked at the sender.

Tests should pin down the two orders separately: a stale answer is lifted from unliked with 5 to liked with 6, and an answer that already says liked with 6 stays so. A third case should start the request after the notice and expect the answer to be left untouched. Two rows of one post should both change on a single notice, while a post with the same id and another type should not. The places that open this screen do so by its class alone, through an Intent or in a test, and nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Shows a paged list of excellent homework posts for the course id from the intent, using the same
  * page-state and getData flow into the base getList with the talk-list URL. The screen also
  * subscribes to EventBus SyncLikes notices on the main thread. Each notice flips the like state
- * and count of the matching post in the adapter and redraws only that row.
+ * and count of the matching post in the adapter and redraws only the rows showing that post. Likes
+ * that arrive while a page is loading are carried over to that page, so an answer read before the
+ * like does not undo it.
  */
 package com.ixtanex.kangarooread.get_campain.activity
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 class ExcellentHomeworkListActivity: BaseAutoSetDataListV2Activity(){
 
@@ -30,6 +33,17 @@
     private val adapter by lazy {
         PostHomePageAdapter(10)
     }
+
+    /**
+     * Latest like state set by a notice, per post. An entry only matters to requests that began
+     * before it was stored; see getData.
+     */
+    private val likeChanges = ConcurrentHashMap<Pair<Any?, Any?>, LikeChange>()
+
+    /**
+     * Number of like changes so far; it tells whether a change is newer than a request.
+     */
+    private var likeSerial = 0
 
     /**
      * Returns true so that onSyncLikes below receives SyncLikes notices while this screen is
@@ -79,7 +93,12 @@
         getData(true)
     }
 
+    /**
+     * Fetches the page named by pageNum. Likes changed after this call began may be missing from
+     * the answer, so they are applied to it before it is shown.
+     */
     private fun getData(showSkeleton:Boolean){
+        val serialAtRequest = likeSerial
         val map = ArrayMap<String, Any>()
         map["pageNum"] = pageNum
         map["size"] = size
@@ -88,6 +107,13 @@
         val url = Urls.EXCELLENT_TALK_LIST
         getList(showSkeleton,0,map,null,url,object :OnHandleJson<List<PostBean>,PostBean>{
             override fun onHandle(pData: List<PostBean>?): List<PostBean>? {
+                pData?.forEach { post ->
+                    val change = likeChanges[likeKey(post)]
+                    // Older changes are already part of the answer and must not override it.
+                    if (change != null && change.serial > serialAtRequest) {
+                        applyLike(post, change.isLike)
+                    }
+                }
                 return pData
             }
 
@@ -97,36 +123,48 @@
 
 
     /**
-     * Matches on both id and type, so posts sharing an id but of another type are untouched.
+     * Matches on both id and type, so posts sharing an id but of another type are untouched. A post
+     * can stand in the list twice when pages overlap, so every row of it is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncLikes(params: EventBusNotice.SyncLikes) {
-        // Because forEachIndexed is inline, the return below exits onSyncLikes itself, so only the
-        // first matching post is updated.
+        // The new state is the opposite of the one stored in the first matching post. Without such
+        // a post the state is unknown and there is nothing to update or remember.
+        val first = adapter.data.firstOrNull { params.id == it.id && params.type == it.type } ?: return
+        val isLike = !first.myLiked
+        likeSerial++
+        likeChanges[likeKey(first)] = LikeChange(isLike, likeSerial)
         adapter.data.forEachIndexed { index, sv ->
-            if (params.id == sv.id && params.type == sv.type) {
-                // The new state is the opposite of the stored one. For example, liked with 5 likes
-                // becomes unliked with 4, and unliked with 3 becomes liked with 4.
-                val isLike = !sv.myLiked
-                val likeNum = sv.likeCount
-                // Starting at 0 floors the count: unliking a post whose count is already 0 leaves
-                // it at 0 instead of going negative.
-                var ln = 0
-                if (isLike) {
-                    ln = likeNum + 1
-                } else {
-                    if (likeNum > 0) {
-                        ln = sv.likeCount - 1
-                    }
-                }
-                sv.myLiked = isLike
-                sv.likeCount = ln
+            if (params.id == sv.id && params.type == sv.type && applyLike(sv, isLike)) {
                 // Adapter positions include header rows, so the header count is added to the data
                 // index; the "like" payload requests a partial rebind of that row.
                 adapter.notifyItemChanged(index + adapter.headerLayoutCount,"like")
-                return
             }
         }
+    }
+
+    /**
+     * Brings the post to the given like state and returns whether it changed. For example, liked
+     * with 5 likes becomes unliked with 4. A post already in that state keeps its count.
+     */
+    private fun applyLike(post: PostBean, isLike: Boolean): Boolean {
+        if (post.myLiked == isLike) {
+            return false
+        }
+        val likeNum = post.likeCount
+        // Starting at 0 floors the count: unliking a post whose count is already 0 leaves it at 0
+        // instead of going negative.
+        var ln = 0
+        if (isLike) {
+            ln = likeNum + 1
+        } else {
+            if (likeNum > 0) {
+                ln = likeNum - 1
+            }
+        }
+        post.myLiked = isLike
+        post.likeCount = ln
+        return true
     }
 
     override fun getActionBarTitle()="优秀作业"
@@ -139,4 +177,11 @@
 
     override fun isImmerse()=true
 
+    private fun likeKey(post: PostBean) = Pair<Any?, Any?>(post.id, post.type)
+
+    /**
+     * The like state a notice led to, with the value of likeSerial at that moment.
+     */
+    private class LikeChange(val isLike: Boolean, val serial: Int)
+
 }
